The notification value is stored in a field spelled `Notification`, while its getter, setter and every other field follow lowercase camel case. Anything that works from field names, such as reflection-based mappers, inspectors or later edits, sees a name that does not match the `notification` property. The field should follow the same naming as the rest of the entry, and the accessors should behave exactly as today.

The entry keeps seven of its values in lowercase camel-case fields, such as `fullDate`, `homeTeam` and `betPick`. The eighth lives in `Notification`, with a capital N. A doc comment explains the choice: because the name differs in case from the `notification` parameter, the constructor and `setNotification` can write `Notification = notification;` without qualifying it with `this`.

That saving is small, and it comes at a cost. The getter and setter pair `getNotification`/`setNotification` defines a bean property called `notification`, but the backing field is called `Notification`. Anything that reads or writes fields by name sees a different key for this value than for the other seven. Given a map or document containing `notification`, such a tool would probably leave the field null, because the names only match when case is ignored. A human editing the class also has to remember that this one field breaks the pattern. The mismatch is the defect. The way the assignment looks is only the reason for it.

I could keep the capital letter and document the mismatch more loudly, or add an alias. Both would preserve the inconsistency that causes the trouble. The direct fix is to name the field `notification`, like the others, and to assign it with `this.notification = notification;` in the constructor and in the setter. That matches how every other field is assigned. Once the odd name is gone, the doc comment that justifies it becomes false, so it goes as well. The comment at the top of the class still holds: each getter returns exactly what was last stored, null included.

For callers nothing changes. The activity builds an `Ultra` with the eight-argument constructor from `f[0]` to `f[7]` and reads the value back through `getNotification()`. Both signatures stay the same. The constructor still takes the notification as its eighth argument, and the getter still returns what was stored. For example, constructing with `"Win"` as the last argument gives `"Win"` from `getNotification()` before and after the change. Constructing with null gives null either way. Calling `setNotification("Pending")` on an instance made with the no-argument constructor gives `"Pending"` in both versions. The only visible difference is the private field's name. I still need to check that no saved data was written by a tool that keys on raw field names rather than on the accessors, though the program most likely reads everything through the getters.

A test should construct an entry with eight distinct strings and assert that `getNotification()` returns the eighth. It should then call `setNotification` with a new value and with null, and assert that each one reads back exactly. If a reflection-based mapper is used anywhere, a further case could check that a source keyed `notification` now fills the value.

@@ -14,11 +14,7 @@
     private String awayTeam;
     private String vsScore;
     private String betPick;
-    /**
-     * Capitalized unlike the other fields, so it never shares a name with the lowercase
-     * constructor and setter parameter, which lets them assign it without this.
-     */
-    private String Notification;
+    private String notification;
 
     /**
      * Leaves all eight fields null until the setters fill them.
@@ -41,15 +37,15 @@
         this.awayTeam = awayTeam;
         this.vsScore = vsScore;
         this.betPick = betPick;
-        Notification = notification;
+        this.notification = notification;
     }
 
     public String getNotification() {
-        return Notification;
+        return notification;
     }
 
     public void setNotification(String notification) {
-        Notification = notification;
+        this.notification = notification;
     }
 
     public String getFullDate() {
